The line editor tests leave gaps. The short-neighbour case is built in a single cell order, so nothing shows that the long line survives when the short cell is listed first. No test covers the plainest layout: one cut that both halves share. When an assertion fails, JUnit reports only a bare assertion error, without the expected segment or the lines actually gathered. The tests should cover both cell orders and the single-cut case. A failure should name the missing segment and list what the editor gathered instead.

The test class builds canvases in two ways. It either puts polygons on a canvas by hand or splits a canvas repeatedly through the `split` helper. It then asks `PolygonCanvasLineEditor` which segments it gathered after `prepareForEditing`. Every check has the form `assertTrue(hasLine(...))`. `hasLine` walks the list and accepts a segment in either direction. That matching is sound, but a failure only throws an `AssertionError` with no message. If the collinear lines of the left cell ever lose the edge from (300,0) to (300,300), the report does not say which segment was expected. It also does not say what the editor returned, perhaps only the 100 px piece from (300,100) to (300,200). Someone then has to rerun the test under a debugger to learn that.

The first test has a blind spot. The left cell is added to the list before the right one, so the long edge is probably met before the short one lies on top of it. An editor that keeps whichever collinear segment it sees first would pass this test. It would fail only when the cells arrive the other way round. The canvas order is the only variable here, so the fix is a second test that builds the same two rectangles, passes them right-first, and expects the same long line for the left cell.

Nothing covers the simplest split either. The second test stacks three cuts and checks the vertical cut only in that busy layout. One vertical cut at x = 300 on a 600 x 600 canvas should give exactly two cells. The full cut from (300,0) to (300,600) should be movable, and it should appear among the collinear lines of each half, since moving it reshapes both. If this case breaks, the failure points at the basic gathering rather than at the dropped-corner subtleties the second test aims at. I also check that the canvas really holds two polygons. Otherwise a split that silently did nothing would reduce the loop over halves to a loop over the whole canvas.

Building the left and right cells by hand takes two long builder chains. Repeating them for the order test would double that noise. I will add a `rectangle` helper that takes the left, top, right and bottom coordinates and adds the four corners in the order the first test uses: top-left, top-right, bottom-right, bottom-left. I will also add a `canvasOf` helper that creates the canvas and sets the given polygons in the given order. The order test then states its one difference clearly: `canvasOf(600, 300, right, left)` against `canvasOf(600, 300, left, right)`. `canvasOf` wraps the varargs with `Arrays.asList` in a fresh `ArrayList`, because the existing code hands `setPolygons` an `ArrayList` and I keep that type. Both helpers declare `throws Exception`, as the tests do, so a checked exception from the builder or canvas causes no trouble.

For readable failures I will add `assertHasLine` and keep `hasLine` unchanged. It calls the two-argument `assertTrue` already imported from JUnit, so the condition is the same as before. Only the message is new: it names both endpoints and appends the list itself. A failure in the first test then reads roughly "No line from (300.0,0.0) to (300.0,300.0) among [...]" instead of an empty assertion error. The list's text depends on how `LineSegment` prints. If it has no `toString` of its own, the entries are at least still counted and distinguishable. All existing `assertTrue(hasLine(...))` checks move to the new helper. Each still asserts exactly the same segment, so no check is loosened.

I considered another sharpening: asserting that the short piece is absent from the left cell's collinear lines. I leave it out. The existing comment only promises that the long edge stays one line. Whether the editor also keeps the piece is not pinned anywhere, and a test on that would assert behaviour I cannot justify from these lines.

As for inputs and outputs: in the first test, with left then right, the assertion holds today if the editor keeps the long edge. It fails silently today, and with a message afterwards, if the edge shrinks. In the new order test the right cell comes first. An editor that lets the first segment seen on the x = 300 line win would store (300,100) to (300,200) and fail there, while the original ordering would still pass.

For the single cut, `split(canvas, 300, 300, 90)` finds the only cell, which is the whole canvas. It splits that cell along the vertical line the maker builds through (300,300). The expectations are two polygons, the movable line (300,0)–(300,600), and that same line in each half's collinear lines. The comment in the second test already says the 90° split at x = 300 makes two halves, so I rely on the same behaviour.

The imports gain `assertEquals` for the polygon count and `java.util.Arrays` for `canvasOf`. The file header still describes the class correctly, since canvases are still built by hand or by splits and matching is still direction-free. No production code changes, and no existing check is weakened.

@@ -5,6 +5,7 @@
  */
 package com.syrero.polygonmaker.model;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -12,6 +13,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -21,23 +23,28 @@
 	public void aShortNeighbourEdgeInsideALongOneKeepsTheLongLine() throws Exception {
 		// The left cell is 300 x 300. The right cell is 300 x 100 and shares only the part of the
 		// x = 300 edge that runs from y 100 to y 200.
-		Polygon left = new Polygon.Builder().addPoint(new Point(0, 0)).addPoint(new Point(300, 0))
-				.addPoint(new Point(300, 300)).addPoint(new Point(0, 300)).build();
+		Polygon left = rectangle(0, 0, 300, 300);
 		// Its left edge meets the middle of the left cell's right edge.
-		Polygon right = new Polygon.Builder().addPoint(new Point(300, 100)).addPoint(new Point(600, 100))
-				.addPoint(new Point(600, 200)).addPoint(new Point(300, 200)).build();
-		PolygonCanvas canvas = new PolygonCanvas(600, 300);
-		ArrayList<Polygon> polygons = new ArrayList<>();
-		polygons.add(left);
-		polygons.add(right);
-		canvas.setPolygons(polygons);
-		PolygonCanvasLineEditor editor = new PolygonCanvasLineEditor(canvas);
+		Polygon right = rectangle(300, 100, 600, 200);
+		PolygonCanvasLineEditor editor = new PolygonCanvasLineEditor(canvasOf(600, 300, left, right));
 
 		editor.prepareForEditing();
 
 		// The whole edge from (300,0) to (300,300) must stay one collinear line of the left cell,
 		// not be cut down to the shared 100 px piece.
-		assertTrue(hasLine(editor.getCollinearLinesOfAPolygon(left), 300, 0, 300, 300));
+		assertHasLine(editor.getCollinearLinesOfAPolygon(left), 300, 0, 300, 300);
+	}
+
+	@Test
+	public void theLongLineDoesNotDependOnTheOrderOfTheCells() throws Exception {
+		Polygon left = rectangle(0, 0, 300, 300);
+		Polygon right = rectangle(300, 100, 600, 200);
+		// The short cell comes first this time, so its edge is met before the long one.
+		PolygonCanvasLineEditor editor = new PolygonCanvasLineEditor(canvasOf(600, 300, right, left));
+
+		editor.prepareForEditing();
+
+		assertHasLine(editor.getCollinearLinesOfAPolygon(left), 300, 0, 300, 300);
 	}
 
 	@Test
@@ -55,8 +62,24 @@
 
 		// Both the full vertical cut and the horizontal cut that ends on it must be among the
 		// movable lines.
-		assertTrue(hasLine(editor.getMovableLines(), 300, 0, 300, 600));
-		assertTrue(hasLine(editor.getMovableLines(), 0, 450, 300, 450));
+		assertHasLine(editor.getMovableLines(), 300, 0, 300, 600);
+		assertHasLine(editor.getMovableLines(), 0, 450, 300, 450);
+	}
+
+	@Test
+	public void aSingleCutIsMovableAndSharedByBothHalves() throws Exception {
+		PolygonCanvas canvas = new PolygonCanvas(600, 600);
+		// One vertical cut at x = 300 makes two halves that share the whole cut.
+		split(canvas, 300, 300, 90);
+		PolygonCanvasLineEditor editor = new PolygonCanvasLineEditor(canvas);
+
+		editor.prepareForEditing();
+
+		assertEquals(2, canvas.getPolygons().size());
+		assertHasLine(editor.getMovableLines(), 300, 0, 300, 600);
+		for (Polygon half : canvas.getPolygons()) {
+			assertHasLine(editor.getCollinearLinesOfAPolygon(half), 300, 0, 300, 600);
+		}
 	}
 
 	/**
@@ -85,4 +108,27 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Fails with the missing segment and the gathered lines when no line matches in either
+	 * direction.
+	 */
+	private static void assertHasLine(List<LineSegment> lines, float x1, float y1, float x2, float y2) {
+		assertTrue("No line from (" + x1 + "," + y1 + ") to (" + x2 + "," + y2 + ") among " + lines,
+				hasLine(lines, x1, y1, x2, y2));
+	}
+
+	private static Polygon rectangle(float left, float top, float right, float bottom) throws Exception {
+		return new Polygon.Builder().addPoint(new Point(left, top)).addPoint(new Point(right, top))
+				.addPoint(new Point(right, bottom)).addPoint(new Point(left, bottom)).build();
+	}
+
+	/**
+	 * Makes a canvas holding the given cells in the given order.
+	 */
+	private static PolygonCanvas canvasOf(int width, int height, Polygon... polygons) throws Exception {
+		PolygonCanvas canvas = new PolygonCanvas(width, height);
+		canvas.setPolygons(new ArrayList<>(Arrays.asList(polygons)));
+		return canvas;
+	}
 }
